Every failed binding is kept in the stored error list forever. Nothing ever removes a record, not even one that has already been reported. Each change reloads or rewrites the whole list in preferences, so on a device that fails often the stored value grows without limit. The error report screen also lists every record ever saved.

The list should keep only a fixed number of the most recent records and quietly drop the oldest ones beyond that. This should also apply to lists saved before the limit existed, so storage and the report screen stay a sensible size.

The class keeps every binding error record under the single preference key "bundling_error_list". addError walks the in-memory errorList looking for an entry with the same error time. If it finds none, it inserts the new bean at index 0 and writes the whole list back with mCache.put. updateStatus reloads the list with getErrorList, changes the status of matching entries and saves it again with putErrorList. No path ever removes a record. The list only grows, and every write serialises all of it.

As far as I know of the program, addError is called from the binding activity each time a bundling error happens. updateStatus is called with status 1 from the report adapter and the error dialog, probably to mark a record as reported. getErrorList is read by the report activity and a search helper. So the unbounded list costs more than storage. Every write grows, the duplicate scan in addError grows, and whatever the report screen builds from the list grows too.

I want a fixed cap on the number of stored records. When the cap is exceeded, the oldest ones go. Because addError always prepends, the newest records sit at the front and the oldest at the end. Trimming from the tail therefore removes the oldest records without having to inspect or compare error times. I considered sorting by getErrorTime and dropping the smallest values. But that assumes the time is a monotonic timestamp, and it is probably only that. Position already encodes insertion order, so I rely on position.

I also considered dropping already-reported records first. That would need to read a bean's status, and this file only ever sets status, never reads it. So I keep the rule simple: oldest out. The cap goes into a private constant, MAX_ERROR_COUNT, set to 100. The header comment now has to mention the cap and the trimming, because its description of addError and updateStatus would otherwise be incomplete.

The trimming lives in one private helper, trimErrorList. It removes entries from the end until the size is at most the cap, and it returns whether it removed anything. The return value matters in the constructor. There a freshly loaded list that is already within the cap must not cause a needless write, while an oversized list saved before the cap existed should be trimmed and written back at once. getErrorList is an instance method, so the constructor always runs before any caller can read. The stored list is therefore brought under the cap before the report screen ever sees it.

addError calls the helper after prepending and before the existing put. updateStatus calls it right after reloading. That path always writes anyway, so the result is ignored there. It keeps this path from writing an oversized list back if storage somehow holds one. The early return in addError for a duplicate error time stays exactly as it is: nothing is added, trimmed or written in that case.

Here is an example. Suppose 100 records are stored and a new error arrives whose time matches none of them. Today the list becomes 101 entries, the new one at index 0, and all 101 are saved. With the change, the new record still lands at index 0. The entry that moved to index 100, the oldest one, is removed, and exactly 100 are saved. Now suppose a list of 250 records saved by the old code. Today the constructor loads all 250 and keeps them. With the change, the constructor removes the last 150, writes the remaining 100 back, and every later getErrorList returns at most 100. A list of 40 records is left untouched, and the constructor does not write it.

There are edge cases. If the record passed to updateStatus was beyond the cap in an old oversized list, it is gone after trimming, and the status change finds nothing to mark. That is acceptable, since the record had already aged out. An empty list or one at exactly 100 entries passes through the helper unchanged, because the condition is strictly greater than the cap. Callers are unaffected in signature and types. The only visible difference is that getErrorList never returns more than 100 records once the instance exists. Concurrency behaviour is unchanged.

A test should pin down several things. Adding a 101st distinct record keeps the size at 100, puts the new record first and drops the previous last one. A duplicate error time neither adds nor drops anything. An oversized stored list is cut to 100 and persisted when the singleton is first created. A list at or below the cap is not rewritten on construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of binding error records in preferences under one key, behind a lazily created
- * singleton. The constructor loads the saved list once. addError prepends to that in-memory copy
- * and writes it back. updateStatus reloads the list from storage, edits matching entries and saves
- * the result.
+ * singleton. The list is capped at MAX_ERROR_COUNT records; entries are prepended, so the oldest
+ * sit at the end and are the ones dropped when the cap is exceeded. The constructor loads the
+ * saved list once and trims it (saving the result) if it is over the cap. addError prepends to
+ * that in-memory copy, trims it and writes it back. updateStatus reloads the list from storage,
+ * trims it, edits matching entries and saves the result.
  */
 package com.zenvilin.uppercomputer.modle.more.deviceBundling.utils;
 
@@ -22,6 +24,11 @@
      */
     private volatile static BundlingErrorListUtils instance;
     private PreferenceUtils mCache;
+    /**
+     * Upper bound on how many error records are kept in preferences. Without it every failed
+     * binding would be stored forever and the whole list rewritten on each change.
+     */
+    private static final int MAX_ERROR_COUNT = 100;
 
     private BundlingErrorListUtils(){
 
@@ -33,6 +40,10 @@
         this.context = context.getApplicationContext();
         mCache = PreferenceUtils.getInstance(this.context);
         errorList = getErrorList();
+        // A list saved before the cap existed may be larger; shrink it once and store the result.
+        if (trimErrorList(errorList)){
+            putErrorList(errorList);
+        }
     }
 
     public static BundlingErrorListUtils getInstance(Context context){
@@ -59,6 +70,8 @@
             }
         }
         errorList.add(0, errorBean);
+        // The new record is at the front, so trimming drops the oldest one from the end.
+        trimErrorList(errorList);
         mCache.put("bundling_error_list", this.errorList);
     }
 
@@ -70,9 +83,26 @@
         }
     }
 
+    /**
+     * Cuts the list down to MAX_ERROR_COUNT entries by removing from the end, where the oldest
+     * records sit because new ones are prepended. Returns true if anything was removed, so callers
+     * that would not otherwise write can tell whether the stored copy is now stale.
+     */
+    private boolean trimErrorList(ArrayList<BundlingErrorBean> list){
+        if (list.size() <= MAX_ERROR_COUNT){
+            return false;
+        }
+        while (list.size() > MAX_ERROR_COUNT){
+            list.remove(list.size() - 1);
+        }
+        return true;
+    }
+
     public void updateStatus(long errorTime, int status) {
         // Reloading replaces the in-memory list, so later addError calls work on this fresh copy.
+        // It is trimmed as well, so an oversized stored list is never written back as it is.
         errorList = getErrorList();
+        trimErrorList(errorList);
         for (BundlingErrorBean errorBean : errorList){
             if (errorTime == errorBean.getErrorTime()){
                 errorBean.setStatus(status);
